Receivers and loggers often need to know what kind of broadcast action string they have: one of this app's own actions built from the shared prefix, one of the emulator actions, or a full literal from another namespace. Today the only way is to repeat the prefix text and the ".broadcast." and ".broadcast.emu." parts by hand at each call site. Those copies are easy to get wrong, for example with the logcat action that has no dot after "emu". A copy also freezes the prefix into the caller. The class should be able to answer these questions itself, including giving an action's part after the namespace.

The class is a flat list of public static final String fields. Most are APP_PACKAGE followed by a suffix under ".broadcast.". A handful are full literals in unrelated namespaces, such as APK_INSTALL, CLOUD_DELETE and INSUFFICIENT_STORAGE. The comments already explain the grouping in prose. The emulator actions from EMU_EXIT to EMU_SELECT_LEVEL share ".broadcast.emu.". EMU_LOGCAT uses ".broadcast.emulogcat" and sits outside that group. WECHAT_OFFICIAL_PAPA and APP_UPDATE are literals that happen to spell the derived form. None of this grouping can be asked of the class in code, so a receiver that wants to treat "any emulator action" alike, or strip the namespace for a log line, has to rebuild the prefix strings itself.

That rebuilding is where things go wrong. A caller that writes APP_PACKAGE + ".broadcast.emu" without the trailing dot silently lumps EMU_LOGCAT in with the emulator group. A caller that types the prefix as a literal stops matching as soon as APP_PACKAGE changes. Because every field here is a constant expression, a caller that concatenates APP_PACKAGE also gets the old text inlined until it is recompiled. A helper whose body lives in this class reads the private namespace constants here, so its callers get whatever this class was compiled with.

I want three small static helpers. The first answers whether an action is in the app's own namespace. The second answers whether it is in the emulator group. The third returns the part after ".broadcast.". To back them, I add two namespace strings right after APP_PACKAGE: one is APP_PACKAGE + ".broadcast." and the other is that plus "emu.". The trailing dot in the emulator one is the whole point, since it is what keeps "emulogcat" out.

Those two strings must be private. If I made them public they would be new entries in the public field set, and the test loops over BroadcastActions.class.getFields(), so any code that expects every public field to be an action name would suddenly meet a namespace instead. Private fields do not show up in getFields(), and methods do not either. The test and the example's lookup by name therefore see exactly the same set of actions as today.

Under the present lines, the question "is EMU_EXIT an emulator action" has no answer inside the class. With the helpers, EMU_EXIT is "com.wufan.test2019081332384785.broadcast.emu.exit". The emulator check returns true and the namespace check returns true, and the suffix comes back as "emu.exit". EMU_PS2_GAME_OUT gives true for both checks with suffix "emu.ps2.gameout", so the extra level adds nothing special to handle. EMU_LOGCAT is "com.wufan.test2019081332384785.broadcast.emulogcat". It passes the namespace check with suffix "emulogcat" and fails the emulator check, because after ".broadcast." the text "emul" does not match "emu.". That matches what the comment above it already says in words.

The literals need care. CLOUD_DELETE starts with the same characters as APP_PACKAGE but continues ".com.cloud.delete", so both checks are false and the suffix is null. INSUFFICIENT_STORAGE has a ".broadcast" segment, but under a different namespace, so it is also rejected. WECHAT_OFFICIAL_PAPA and APP_UPDATE are literals whose text equals the derived form right now. The checks compare text, not how the field was declared, so both are accepted, with suffixes "wechatofficialpapa" and "appUpdate". I should say this in their comment, and also that they drop out if the prefix is ever changed, because their text does not follow it.

One edge is the bare namespace itself. The string "com.wufan.test2019081332384785.broadcast." is not an action, and an empty suffix helps nobody. So each check also requires the action to be longer than its namespace, and the bare namespace gives false and a null suffix. A null action should simply give false and null too. Receivers commonly pass along whatever action they were handed, and it costs nothing to answer that case instead of throwing. Comparison stays case sensitive, like every other use of these strings, which the existing comment about "NotpromptVippopup" already stresses.

The suffix method leans on the namespace check rather than repeating the prefix test. Then the two can never disagree about which strings count. It returns null instead of the input when the action is foreign. A caller that wants a fallback can choose one, and a foreign string is not mistaken for a suffix.

I consider other shapes and reject them. An enum of actions would read better, but it would replace the public String constants that callers and the test rely on. A regular expression per group would work, but a prefix test is exact, cheap and easier to check against the comments. Rewriting WECHAT_OFFICIAL_PAPA and APP_UPDATE as derived expressions would tidy things up, but that is a different task, and the helpers already treat them correctly as they stand.

Some comments have to change so they stay true. The header says the class has "no methods or state". With the helpers that is false, so it should say there are static helpers and still no state. It should also note that the helpers use the prefix this class was compiled with, not the text inlined into each caller. The comment on the emulator group, the one on EMU_LOGCAT and the one on the two look-alike literals each get a sentence saying how the helpers classify those actions, so the prose and the code point at the same boundaries.

A test should pin down a few things. Every public String field built from APP_PACKAGE passes the namespace check. Every field from EMU_EXIT to EMU_SELECT_LEVEL passes the emulator check. EMU_LOGCAT, GAME_OUT and the other non-emu derived actions fail it. APK_INSTALL, CLOUD_DELETE, INSUFFICIENT_STORAGE and null fail both checks and have a null suffix. Prefix plus suffix rebuilds the original string for every accepted action. It should also confirm that getFields() still returns only the action strings, so that the new private constants stay out of reflection-based lookups.

@@ -1,9 +1,11 @@
 /*
  * Holds the string names of broadcast actions that parts of the program exchange, as public static
- * final fields with no methods or state. Most values are APP_PACKAGE joined to a suffix under
- * ".broadcast", so they share one namespace. A few are full literals that stand apart from that
- * prefix. Every field is a constant expression, so Java copies its text into each class that reads
- * it, and a changed value reaches those callers only after they are recompiled.
+ * final fields, plus a few static helpers that classify an action string. The class keeps no state.
+ * Most values are APP_PACKAGE joined to a suffix under ".broadcast", so they share one namespace. A
+ * few are full literals that stand apart from that prefix. Every field is a constant expression, so
+ * Java copies its text into each class that reads it, and a changed value reaches those callers
+ * only after they are recompiled. The helpers compare against private namespace strings held in
+ * this class, so their callers get the prefix this class was compiled with.
  */
 package app.broadcast;
 
@@ -17,6 +19,18 @@
      * down keep their text.
      */
     public static final String APP_PACKAGE = "com.wufan.test2019081332384785";
+
+    /**
+     * The namespace that derived actions share: APP_PACKAGE followed by ".broadcast.". Private,
+     * so it adds no public field; callers go through isAppBroadcast and suffixOf instead.
+     */
+    private static final String BROADCAST_NAMESPACE = APP_PACKAGE + ".broadcast.";
+
+    /**
+     * The emulator group inside BROADCAST_NAMESPACE. It ends in "emu." with the dot, which keeps
+     * EMU_LOGCAT outside it.
+     */
+    private static final String EMU_NAMESPACE = BROADCAST_NAMESPACE + "emu.";
 
     /**
      * 模拟器退出
@@ -79,7 +93,8 @@
     public static final String EMU_COMMON_POINT = APP_PACKAGE + ".broadcast.emu.commonpoint";//更新游戏点
     /**
      * Every action from EMU_EXIT to EMU_SELECT_LEVEL contains ".broadcast.emu.". The PSP, PS2 and
-     * 3DS variants add one more level, such as ".ps2.gameout".
+     * 3DS variants add one more level, such as ".ps2.gameout". isEmuBroadcast accepts all of them,
+     * the deeper levels included.
      */
     public static final String EMU_PS2_GAME_OUT = APP_PACKAGE + ".broadcast.emu.ps2.gameout";//ps2退出
     public static final String EMU_3DS_GAME_OUT = APP_PACKAGE + ".broadcast.emu.3ds.gameout";//3ds退出
@@ -87,7 +102,8 @@
 
     /**
      * The suffix here is ".broadcast.emulogcat", with no dot after "emu", so it sits outside the
-     * ".broadcast.emu." group above.
+     * ".broadcast.emu." group above. isEmuBroadcast returns false for it, while isAppBroadcast
+     * returns true and suffixOf gives "emulogcat".
      */
     public static final String EMU_LOGCAT = APP_PACKAGE + ".broadcast.emulogcat";//模拟器日志
     public static final String GAME_OUT = APP_PACKAGE + ".broadcast.gameout";//游戏退出
@@ -196,7 +212,8 @@
     /**
      * This and APP_UPDATE spell out the same text that APP_PACKAGE plus a ".broadcast..." suffix
      * would give, yet they are literals. The two forms stay equal only while the prefix text is
-     * unchanged.
+     * unchanged. While they are equal, isAppBroadcast accepts both and suffixOf gives
+     * "wechatofficialpapa" and "appUpdate"; after a prefix change the helpers reject them.
      */
     public static final String WECHAT_OFFICIAL_PAPA = "com.wufan.test2019081332384785.broadcast.wechatofficialpapa";//公众号广播
 
@@ -215,4 +232,38 @@
      * APP_PACKAGE, so editing the prefix does not reach it.
      */
     public static final String INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";//存储空间不足
+
+    /**
+     * Tells whether an action lies in this app's own namespace, that is, starts with APP_PACKAGE
+     * followed by ".broadcast." and has at least one more character. Full literals in other
+     * namespaces, such as APK_INSTALL, CLOUD_DELETE and INSUFFICIENT_STORAGE, give false, as does
+     * a null action. The comparison is case sensitive.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null
+                && action.length() > BROADCAST_NAMESPACE.length()
+                && action.startsWith(BROADCAST_NAMESPACE);
+    }
+
+    /**
+     * Tells whether an action belongs to the emulator group, APP_PACKAGE followed by
+     * ".broadcast.emu.", deeper levels such as ".broadcast.emu.ps2.gameout" included.
+     * EMU_LOGCAT gives false because its suffix has no dot after "emu". A null action gives false.
+     */
+    public static boolean isEmuBroadcast(String action) {
+        return action != null
+                && action.length() > EMU_NAMESPACE.length()
+                && action.startsWith(EMU_NAMESPACE);
+    }
+
+    /**
+     * Returns the part of an action after APP_PACKAGE and ".broadcast.", for example "emu.exit"
+     * for EMU_EXIT, or null when isAppBroadcast rejects the action.
+     */
+    public static String suffixOf(String action) {
+        if (!isAppBroadcast(action)) {
+            return null;
+        }
+        return action.substring(BROADCAST_NAMESPACE.length());
+    }
 }
